The thumbnail presenter remembers nothing about which form it actually rendered. present() can choose the span form for the whole slideshow, either because of the view type or because of the slide-mode setting. Later, cancelBackgroundLoading re-reads the current slide-mode setting. If the setting changed in the meantime, or the view type overrode it, the wrong thumbnails are cancelled and some loads keep running.

Late thumbnails have a related problem. They are always written into the single image or video slot, even when the span form was shown. Cancelling and late thumbnails should both follow what was actually presented.

present() and present(callback) choose between two forms. The span form covers the whole slideshow, and the first-slide form shows the first slide's text plus one thumbnail. The choice depends on the view type and on SettingEnvPersister.getMmsSlideMode(). In present(), DetailedMessageFragment, MessageNotificationAlertPopup, SmartNotiView and SmartMessageView get the span form whatever the setting says. Other views get it when slide mode is off. That choice is made once and is not stored anywhere.

cancelBackgroundLoading decides what to cancel by calling getMmsSlideMode() again. Its comment says it cancels "what the matching present path would have started", but it only matches when the setting is unchanged and no view type forced the span form. Take a default view shown with slide mode off and the load manager on, with three slides that each hold an image. presentSpanView goes through mOmaMmsView.getView with mImageLoadedCallback, which probably starts a load for every slide. If the user then turns slide mode on, cancelBackgroundLoading now takes the first branch. It cancels only slide 0's image, and the loads for slides 1 and 2 keep running. The reverse case goes the other way: after a first-slide presentation, a setting flipped to off makes it cancel every slide's thumbnail. For a SmartMessageView with slide mode on, it cancels only the first slide even though the span form was shown.

mImageLoadedCallback has the same blind spot. When no outer callback is stored, it looks at slide 0 and writes the bitmap into setImage or setVideoThumbnail whenever the loaded kind matches slide 0's kind. That is right for the first-slide form, which loads at most one thumbnail, for slide 0. It is wrong for the span form. Take slide 0 holding an image and slide 2's image arriving later: today that bitmap lands in the view's image slot as if it belonged to the first slide, on a view that presentSpanView never reset.

The root cause is that later decisions re-derive the form instead of remembering it. I will record the rendered form in a private field with three values: nothing, span and first slide. presentSpanView sets it to span, presentFirstSlide sets it to first slide, and presentEmptySlide sets it to nothing because it loads no thumbnail. Setting it inside these private helpers rather than in the two public methods covers every branch at once, including the view-type overrides and the slide-mode branches of both present overloads. There is no way to set it wrong in one overload and right in the other.

An alternative would be to copy the view-type checks from present() into cancelBackgroundLoading. That would still depend on a setting that can change, and it would be a third copy of the same branching. I prefer remembering the outcome.

cancelBackgroundLoading will switch on the field. The first-slide form cancels slide 0's image or video, the span form cancels every slide's, and the nothing form cancels nothing. The image-over-video precedence inside a slide stays as it is. Some cases keep their current result. Before any present call, or after an empty-slide presentation, nothing is cancelled. Previously an empty first slide also cancelled nothing, because slideModel was null.

In the callback, the slot update only happens when the form is first slide. Forwarding to mOnLoadedCallback is untouched, so callers that pass a callback, such as MessageItem's list rows, see no difference. A caller using plain present() in span form no longer gets a stray bitmap in the image or video slot. The class header comment says loads are set on the view, so I will narrow it to the first-slide form. I will also rewrite the cancel comment so it no longer refers to the setting.

A test should present a default view in span form with three image slides and slide mode off, flip the setting on, and check that cancelBackgroundLoading cancels all three images. The reverse case should check that only slide 0 is cancelled. A third test should check that a late image in span form, with no outer callback, never reaches setImage, while in first-slide form it still does.

@@ -4,8 +4,8 @@
  * the form from the view's concrete type and, for other views, from the slide-mode setting;
  * present(callback) makes the same choice when the PDU load manager is enabled. Thumbnails loaded
  * in the background return through mImageLoadedCallback, which forwards them to the callback
- * stored by present(callback) or sets them on the view, and cancelBackgroundLoading stops those
- * loads.
+ * stored by present(callback) or, for the first-slide form, sets them on the view, and
+ * cancelBackgroundLoading stops the loads of the form that was last presented.
  */
 package com.almero.app.mms.ui;
 
@@ -47,6 +47,14 @@
      * Created on first use and reused only on the load-manager path of presentSpanView.
      */
     private OmaMmsView mOmaMmsView;
+    /**
+     * Which form the last present call rendered, so cancelling and late thumbnails follow what
+     * was actually shown rather than the current slide-mode setting.
+     */
+    private static final int PRESENTED_NONE = 0;
+    private static final int PRESENTED_SPAN = 1;
+    private static final int PRESENTED_FIRST_SLIDE = 2;
+    private int mPresentedForm = PRESENTED_NONE;
     
     public MmsThumbnailPresenter(Context context, ViewInterface view, Model model) {
         super(context, view, model, false);
@@ -116,10 +124,11 @@
     
     @Override
     public void cancelBackgroundLoading() {
-    	// Cancels what the matching present path would have started: the first slide's thumbnail
-    	// in slide mode, otherwise every slide's; within a slide an image takes precedence over
-    	// video.
-    	if(SettingEnvPersister.getMmsSlideMode()) {
+    	// Cancels what the last present call started: the first slide's thumbnail for the
+    	// first-slide form, every slide's for the span form and nothing otherwise; within a slide
+    	// an image takes precedence over video. The slide-mode setting is not re-read, since it may
+    	// have changed since then or been overridden by the view type.
+    	if (mPresentedForm == PRESENTED_FIRST_SLIDE) {
 	        SlideshowModel slideshow = (SlideshowModel) mModel;
 	        SlideModel slideModel = slideshow.get(0);
 	        if (slideModel != null && slideModel.hasImage()) {
@@ -129,7 +138,7 @@
 	        	VideoModel videoModel = slideModel.getVideo();
 	        	videoModel.cancelThumbnailLoading();
 	        }
-    	} else {
+    	} else if (mPresentedForm == PRESENTED_SPAN) {
     		SlideshowModel slideshow = (SlideshowModel) mModel;
     		Iterator<SlideModel> slides = slideshow.iterator();
     		while (slides.hasNext()) {
@@ -146,6 +155,7 @@
     }
 
     private void presentSpanView(SlideViewInterface viewInterface, SlideshowModel slideshow) {
+ 		mPresentedForm = PRESENTED_SPAN;
  		CharSequence span = null;
  		if (mView instanceof DetailedMessageFragment) {
  			// Example: a view 500 wide gets a span built for width 400.
@@ -177,6 +187,8 @@
      }
 
     private void presentEmptySlide(SlideViewInterface view, SlideModel slide) {
+        // No thumbnail is loaded for an empty slide, so there is nothing to cancel later.
+        mPresentedForm = PRESENTED_NONE;
         // Clears earlier content before showing the no-content string.
         view.reset();
         view.setTextVisibility(true);
@@ -185,6 +197,7 @@
     }
 
     private void presentFirstSlide(SlideViewInterface view, SlideModel slide) {
+        mPresentedForm = PRESENTED_FIRST_SLIDE;
         view.reset();
 
         if (slide.hasText()) {
@@ -243,7 +256,9 @@
 		        } else {
 			        SlideshowModel slideshow = (SlideshowModel) mModel;
 			        SlideModel slideModel = slideshow.get(0);
-			        if(slideModel != null) {
+			        // Only the first-slide form owns the image and video slots; in the span form a
+			        // late thumbnail from any slide would otherwise land there.
+			        if(slideModel != null && mPresentedForm == PRESENTED_FIRST_SLIDE) {
 			        	// The loaded kind must match the first slide's kind, so a video frame
 			        	// never lands in the image slot or the reverse.
 			        	if( slideModel.hasVideo() && imageLoaded.mIsVideo ) {
